The lazy row item body repeats the same remember-and-rebuild sequence six times: once for the effect block and once for each of the five card callbacks. Each copy also spells out the same bit test for the row index. The order of the change checks matters, and the delete callback deliberately checks in a different order, but that difference is lost in the repetition. Rework the body so the index rule and the rebuild rule each exist once and every callback shows only its own inputs. What gets rebuilt, when, and the order of composer calls must stay exactly as today.

The body prepares six objects before drawing the card: an effect block and five click callbacks. For each one it gathers change checks into a boolean, reads composer.rememberedValue(), compares the result with the empty marker, builds a new object if needed, stores it with updateRememberedValue and casts it. Only the input checks and their order, the class being built and the cast differ between the copies. The rest is the same handful of statements under different local names.

The index test is the harder part to read. The expression that compares indexBits with 32, asks composer.changed(index), and then looks for 0x20 under the 0x30 mask stands in all six places. Its explanation stands only above the first. Someone who arrives at the bet callback sees the constants with nothing beside them, and someone who corrects the test has to find and match six copies. If one is missed, a single callback keeps a stale index while its siblings are right.

I also care about what the repetition hides. Four callbacks check their handler, then the index, then the model. The delete callback checks the model, then $onDelete, then the index. The comment there says each composer.changed call consumes the next slot, so the order has to stay fixed. That is the one real irregularity among the callbacks, and at the moment it looks like one more near-identical block. A well-meant tidy-up could easily align it with the others and change the slot sequence.

So I split the work into three small private static methods. indexChanged holds the bit rule, together with the worked values that explain it. rowChanged asks for the index and then the model, which is the pair shared by the four regular callbacks. rememberValue reads the slot, decides between reuse and rebuild, and stores the new object. The body then states, for each callback, which handler is checked and which class is constructed, and very little else.

The bit rule moves as it stands. Take a $dirty of 0x12. The index bits are 0x10, and XOR with 0x30 gives 0x20, which is 32 and not greater than 32, so the composer is not asked about the index. Under the 0x30 mask the value is 0x10, not 0x20, so the index counts as unchanged. The present expression gives false, and indexChanged gives false as well. If the item-click handler and the model are also unchanged and the slot is filled, the remembered ItemClickedAdapter is reused in both forms.

Now take a $dirty of 0x22. The index bits are 0x20, XOR gives 0x10, which is 16, so again there is no composer call for the index. The second half matches 0x20, and the result is true. In both forms the callback is rebuilt with the current index and model, whatever the other checks say. With 0x42 the XOR gives 0x70, which is 112, so composer.changed(index) is called and its answer decides the matter. That short-circuit has to survive, because it determines whether a slot is compared at all.

Evaluation order is what I treat most carefully. Java evaluates the operands of the non-short-circuit | from left to right. Today the item-click check runs the handler, the index and the model in that order. With rowChanged as the right operand, the handler check still runs first, and inside the method the index comes before the model. I use | there too, because || would skip the model check whenever the index had changed and would shift every later slot.

Two places cannot use rowChanged. The effect block checks $onToggle between the index and the model, and delete checks the index last. Both call indexChanged directly, so their sequences stay as they are. For delete I add a sentence to the existing comment that says why the shared pair is not used there. Without it, the next reader would probably take the longer form for an oversight and shorten it.

The condition in rememberValue is the negated form of the present one. The body now rebuilds when an input changed or the slot is empty; the method returns the remembered object when no input changed and the slot is not empty, and otherwise builds, stores and returns. An empty slot with unchanged inputs therefore still leads to a build. The read of the slot comes before the build and the store comes after it, as now. The empty marker is fetched at each comparison instead of being held in a local, and it is only compared by identity.

With that local gone, nothing here mentions the type Composer$a_2$a any more, so its import goes too. The comparison in rememberValue needs no import for it, since the marker is used directly as an expression against an Object. indexBits disappears from the body for the same reason: its only remaining reader is the method that computes it. All six uses of both locals have to move together, because a leftover one would not compile.

The construction step is passed as a Function0, a type the body already uses for the remove callback. The cost is that every run of the body creates six small lambda objects, even when all six remembered values are reused, where today a fully unchanged row allocates none here. They are short-lived and hold a few references, and I accept that for a rebuild rule that exists once. If profiling ever shows that it matters, the method can be split into a check and a store without touching the order of the checks.

I considered one private method per callback, which would avoid the lambdas. It would keep the read, compare and store steps in six copies and only move them further apart, so the main problem would remain. I also considered a single method that takes the handler and does all the checks. It would not fit, because the item-click callback uses composer.changed for its handler while selection, remove and bet go through MiscHelpers2.restartMarkerAndCheck with their own marker keys, and delete has its own order.

Nothing changes for the outside. The new methods are private, and the constructor and the signature of invoke stay as they are, so the Kotlin code that builds an AccaLazyRowItemContent for the row keeps compiling and gets the same behaviour. The remembered objects are of the same classes and receive the same arguments. The remove slot still holds an AccaItemSelectedCallback, and I keep the comment about its event next to the place that creates it, since the pairing is surprising.

A test should pin down the sequence as well as the outcome. With a composer that records its calls, I would run invoke for index bits 0x10, 0x20 and 0x40 and compare the order of changed, rememberedValue and updateRememberedValue with what the present body produces, above all for delete. Two further cases matter: an empty slot with nothing changed must build and store once, and a filled slot with nothing changed must return the same instance and store nothing. Whether Composer can be faked directly from the test sources still has to be checked; otherwise the same cases can run inside a real composition.

@@ -8,7 +8,6 @@
 package gr.valdelor.sportsbook.acca.presentation;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$a_2$a;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.e0;
 import androidx.compose.ui.Modifier;
@@ -81,26 +80,12 @@
             final Integer boxedIndex = index;
             ComposerKt.sourceInformationMarkerStart(composer, 1194442316, "");
             final boolean selectedChanged = composer.changedInstance(this.$selectedIds);
-            // Worked values: index bits 0x10 give 0x20 and bits 0x20 give 0x10, while bits 0x00 or
-            // 0x40 give more than 32, and only then is composer.changed(index) asked. The index
-            // also counts as changed whenever its bits are 0x20.
-            final int indexBits = $dirty & 0x70 ^ 0x30;
-            // The non-short-circuit | makes every composer.changed call run each time, which keeps
-            // the sequence of compared slots the same between compositions.
-            final boolean effectChanged = selectedChanged | (indexBits > 32 && composer.changed(index) || ($dirty & 0x30) == 0x20)
+            // The non-short-circuit | makes every check run each time, so no comparison is skipped
+            // because an earlier one already reported a change.
+            final boolean effectChanged = selectedChanged | indexChanged(composer, $dirty, index)
                     | composer.changed(this.$onToggle) | composer.changed(model);
-            Object effect = composer.rememberedValue();
-            final Composer$a_2$a empty = Composer.Companion.getEmpty();
-            // An empty slot means nothing was remembered yet, so the block is created even when no
-            // input changed.
-            if (effectChanged || effect == empty) {
-                final Function1 $onToggle = this.$onToggle;
-                final Set $selectedIds = this.$selectedIds;
-                final AccaLazyRowKt$AccaLazyRow$9$1$1$1$1 value = new AccaLazyRowKt$AccaLazyRow$9$1$1$1$1($selectedIds, index, $onToggle, model, null);
-                composer.updateRememberedValue(value);
-                effect = value;
-            }
-            final Function2 effectBlock = (Function2) effect;
+            final Function2 effectBlock = (Function2) rememberValue(composer, effectChanged,
+                    () -> new AccaLazyRowKt$AccaLazyRow$9$1$1$1$1(this.$selectedIds, index, this.$onToggle, model, null));
             ComposerKt.sourceInformationMarkerEnd(composer);
             e0.g(boxedIndex, model, effectBlock, composer);
             // Only the scope's own flag bits, 0xE, are forwarded to the modifier helper, along
@@ -110,45 +95,29 @@
             ComposerKt.sourceInformationMarkerStart(composer, 1194452572, "");
             final Function1 $onItemClick = this.$onItemClick;
             final boolean itemClickChanged = composer.changed($onItemClick)
-                    | (indexBits > 32 && composer.changed(index) || ($dirty & 0x30) == 0x20) | composer.changed(model);
-            Object itemClick = composer.rememberedValue();
-            if (itemClickChanged || itemClick == empty) {
-                itemClick = new ItemClickedAdapter(index, model, $onItemClick);
-                composer.updateRememberedValue(itemClick);
-            }
-            final Function1 onItemClicked = (Function1) itemClick;
+                    | rowChanged(composer, $dirty, index, model);
+            final Function1 onItemClicked = (Function1) rememberValue(composer, itemClickChanged,
+                    () -> new ItemClickedAdapter(index, model, $onItemClick));
             final Function1 $onSelectionChanged = this.$onSelectionChanged;
             // The helper receives the composer twice and a marker key; its boolean result joins
             // the index and model checks just as composer.changed does for the item-click
             // callback.
             final boolean selectionChanged = MiscHelpers2.restartMarkerAndCheck(composer, composer, 1194456370, "", $onSelectionChanged)
-                    | (indexBits > 32 && composer.changed(index) || ($dirty & 0x30) == 0x20) | composer.changed(model);
-            Object selectionClick = composer.rememberedValue();
-            if (selectionChanged || selectionClick == empty) {
-                selectionClick = new SelectionButtonClickedAdapter(index, model, $onSelectionChanged);
-                composer.updateRememberedValue(selectionClick);
-            }
-            final Function1 onSelectionClicked = (Function1) selectionClick;
+                    | rowChanged(composer, $dirty, index, model);
+            final Function1 onSelectionClicked = (Function1) rememberValue(composer, selectionChanged,
+                    () -> new SelectionButtonClickedAdapter(index, model, $onSelectionChanged));
             final Function1 $onRemove = this.$onRemove;
             final boolean removeChanged = MiscHelpers2.restartMarkerAndCheck(composer, composer, 1194460960, "", $onRemove)
-                    | (indexBits > 32 && composer.changed(index) || ($dirty & 0x30) == 0x20) | composer.changed(model);
-            Object removeClick = composer.rememberedValue();
-            if (removeChanged || removeClick == empty) {
-                // AccaItemSelectedCallback fills the remove slot, so invoking it hands $onRemove
-                // an AddToBetSlipButtonClicked event built from this index and model.
-                removeClick = new AccaItemSelectedCallback(index, model, $onRemove);
-                composer.updateRememberedValue(removeClick);
-            }
-            final Function0 onRemoveClicked = (Function0) removeClick;
+                    | rowChanged(composer, $dirty, index, model);
+            // AccaItemSelectedCallback fills the remove slot, so invoking it hands $onRemove an
+            // AddToBetSlipButtonClicked event built from this index and model.
+            final Function0 onRemoveClicked = (Function0) rememberValue(composer, removeChanged,
+                    () -> new AccaItemSelectedCallback(index, model, $onRemove));
             final Function1 $onBetClick = this.$onBetClick;
             final boolean betClickChanged = MiscHelpers2.restartMarkerAndCheck(composer, composer, 1194464670, "", $onBetClick)
-                    | (indexBits > 32 && composer.changed(index) || ($dirty & 0x30) == 0x20) | composer.changed(model);
-            Object betClick = composer.rememberedValue();
-            if (betClickChanged || betClick == empty) {
-                betClick = new OfferIconClickedAdapter(index, model, $onBetClick);
-                composer.updateRememberedValue(betClick);
-            }
-            final Function1 onBetClicked = (Function1) betClick;
+                    | rowChanged(composer, $dirty, index, model);
+            final Function1 onBetClicked = (Function1) rememberValue(composer, betClickChanged,
+                    () -> new OfferIconClickedAdapter(index, model, $onBetClick));
             ComposerKt.sourceInformationMarkerEnd(composer);
             ComposerKt.sourceInformationMarkerStart(composer, 1194468508, "");
             final boolean modelChanged = composer.changed(model);
@@ -157,13 +126,10 @@
             // Here the model is checked first, then $onDelete, then the index; each
             // composer.changed call consumes the next slot, so this order has to stay fixed
             // between compositions.
-            final boolean deleteChanged = (indexBits > 32 && composer.changed(index) || ($dirty & 0x30) == 0x20) | deleteInputsChanged;
-            Object deleteClick = composer.rememberedValue();
-            if (deleteChanged || deleteClick == empty) {
-                deleteClick = new AccaBonusIconClickedAdapter(index, model, $onDelete);
-                composer.updateRememberedValue(deleteClick);
-            }
-            final Function1 onDeleteClicked = (Function1) deleteClick;
+            // That is why rowChanged, which asks for the index before the model, is not used here.
+            final boolean deleteChanged = indexChanged(composer, $dirty, index) | deleteInputsChanged;
+            final Function1 onDeleteClicked = (Function1) rememberValue(composer, deleteChanged,
+                    () -> new AccaBonusIconClickedAdapter(index, model, $onDelete));
             ComposerKt.sourceInformationMarkerEnd(composer);
             // The card gets the model, the row modifier and the five remembered callbacks, with
             // both trailing flag arguments zero.
@@ -175,4 +141,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row index counts as changed, judged by the index bits of $dirty. Worked
+     * values: index bits 0x10 give 0x20 and bits 0x20 give 0x10, while bits 0x00 or 0x40 give more
+     * than 32, and only then is composer.changed(index) asked. The index also counts as changed
+     * whenever its bits are 0x20.
+     */
+    private static boolean indexChanged(final Composer composer, final int $dirty, final int index) {
+        final int indexBits = $dirty & 0x70 ^ 0x30;
+        return indexBits > 32 && composer.changed(index) || ($dirty & 0x30) == 0x20;
+    }
+
+    /**
+     * Checks the two inputs that most click callbacks share, the index first and then the model.
+     * Each composer.changed call consumes a slot, so keep both this order and the
+     * non-short-circuit |.
+     */
+    private static boolean rowChanged(final Composer composer, final int $dirty, final int index, final AccaUIModel model) {
+        return indexChanged(composer, $dirty, index) | composer.changed(model);
+    }
+
+    /**
+     * Returns the value remembered in the next slot, or stores and returns a new one from create
+     * when an input changed. An empty slot means nothing was remembered yet, so create also runs
+     * then, even if no input changed.
+     */
+    private static Object rememberValue(final Composer composer, final boolean inputsChanged, final Function0<?> create) {
+        final Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        final Object created = create.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
